The OkHttp-based `download` method never writes anything to the target file. Its response handler closes the response straight away. Completion is inferred from the progress callback. An HTTP error status such as 404 or 500 never reaches the listener. Listener calls also arrive on OkHttp's worker thread, while `download2` posts them to the main thread.

I want `download` to be a real alternative to `download2`:
- The body of a successful response ends up in the file before completion is reported.
- Unsuccessful responses and copy failures are reported as errors.
- Every listener callback arrives on the main thread.

`download` builds a request and asks `OkHttpManager` for a progress-reporting client. It then enqueues the call. The progress lambda calls `listener.onProgress(total, current)` and, when `done` is true, `listener.onComplete(file)`. The `Callback` passed to `enqueue` does two things. `onFailure` calls `listener.onError()`. `onResponse` only calls `response.close()`, and a comment there says completion comes from the progress callback. Nothing in the method opens an output stream on `file` or reads the response body into it. The file is created empty by `FileUtils.createFile(file)` and stays that way.

The progress client probably works by wrapping the response body so that reading it drives the callback. With `onResponse` closing the response without reading, one of two things probably happens. The callback may never reach `done`, so the listener hangs with no completion and no error. Or, for a small body buffered eagerly, it may report `done` and call `onComplete` with an empty file. Neither is acceptable for something like an upgrade APK.

Error reporting has a second gap. OkHttp only calls `onFailure` for transport problems: no connection, timeouts, cancelled calls. A 404 or 500 is a completed exchange and lands in `onResponse`, which ignores the status. Today a download of a missing URL is reported as nothing at all. It might even count as complete if the error page's body is read by the progress wrapper.

Threading is inconsistent too. `download2` wraps every listener call in `GlobalExecutors.mainThread`, because callers typically touch UI from the listener. The upgrade dialog uses `download2` with an anonymous `DownloadListener`, which is the typical case. `download` calls the listener directly from OkHttp's dispatcher thread or from the progress interceptor's thread. A caller switching from one method to the other would start updating views off the main thread.

My plan has five parts:
- Keep the progress client, but use its callback for progress only.
- Do the real work in `onResponse`.
- If the response is not successful, or its body is null, post an error and return without writing anything.
- Otherwise, copy `body.byteStream()` into `IO.createOutputStream(file)` with the same `IO.copy` helper `download2` uses.
- Report completion from the copy's `onSuccess`, once the bytes are in the file rather than when the network side says it is done.

A `try`/`catch`/`finally` around this posts an error for any exception and always closes the response. Reading through `byteStream()` should still drive the wrapped body's progress callback, so progress keeps flowing while the file is written. That depends on how `newProgressOkHttpClient` wraps the body, which probably happens in a network interceptor and still needs checking.

One alternative is to write the file inside the progress lambda. It would keep completion tied to `done`, but that lambda has no access to the bytes, so it cannot work. Another is to drop the progress client and rely on `IO.Progress.onProgress(long current)`. That has no total, and `Response` offers a content length only through the body, which can be -1. The progress client already supplies a total, so I keep it and leave the copy's `onProgress` empty with a comment explaining why.

To keep the threading rule in one place, I add three small private static helpers: one posts `onProgress(total, current)`, one posts `onComplete(file)`, and one posts `onError()`, each through `GlobalExecutors.mainThread`. `download2` already does exactly this inline at three sites, so it switches to the helpers with no change in behaviour: same arguments, same thread, same order. `download` uses the same helpers, so both methods now share one contract. `onFailure` gains an `e.printStackTrace()` to match `download2`'s catch block.

Edge cases:
- A null body on a successful response is treated as an error rather than dereferenced.
- A failure halfway through the copy goes through the catch and posts `onError`. `onComplete` is not posted, because `IO.copy` presumably only calls `onSuccess` after the stream ends.
- Whether `IO.copy` closes the output stream is an assumption. `download2` already passes `IO.createOutputStream(file)` without closing it, so the helper probably does, and I follow the same pattern.
- `response.close()` runs in `finally`, so early returns and exceptions both release the connection.
- The progress callback can still fire with `done` before the copy finishes flushing. That no longer matters, because `done` is ignored.

Example one: a request to a URL that returns 200 with a 1000-byte body.
- Today: `onResponse` closes the response unread. The file stays at 0 bytes, and the listener probably gets no `onComplete`, or at best one for an empty file, on a background thread.
- After: the body is read through the progress wrapper, giving main-thread `onProgress` calls up to total 1000. The 1000 bytes land in `file`, and one `onComplete(file)` is posted to the main thread after the copy.

Example two: a URL that returns 404.
- Today: neither `onFailure` nor any listener method runs.
- After: `response.isSuccessful()` is false, one `onError()` is posted to the main thread, the file is left empty, and the response is closed.

The file header comment needs updating. It currently says only `download2` posts to the main thread and that the OkHttp client's callback "drives the listener". I rewrite it to say both methods post every callback to the main thread and that `download` writes a successful body before reporting completion. The inline comments in `download` that describe direct-thread calls and completion via the progress callback become false, so I replace them. The only new import is `okhttp3.ResponseBody`.

Public signatures do not change. The upgrade dialog keeps calling `download2` with the same arguments and sees the same callbacks on the same thread. `download`'s observable behaviour does change, and that is the point: callbacks move to the main thread, completion now means the file is filled, and HTTP error statuses produce `onError`.

A test should cover four things against a local HTTP server:
- A 200 response leaves the file byte-identical to the body, with exactly one `onComplete` after the last `onProgress`.
- A 404 gives exactly one `onError` and no `onComplete`.
- A connection drop mid-body gives `onError`.
- All callbacks run on the main-thread executor.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file and reports through a DownloadListener. Both methods first
- * mark the file for deletion at VM exit and create it. download2 copies the response with
- * HttpURLConnection on the network executor and posts each progress, completion and error callback
- * to the main thread. download builds an OkHttp client whose progress callback drives the listener
- * and enqueues the request asynchronously.
+ * mark the file for deletion at VM exit and create it, and both post every progress, completion
+ * and error callback to the main thread. download2 copies the response with HttpURLConnection on
+ * the network executor. download builds an OkHttp client whose progress callback reports
+ * progress, enqueues the request asynchronously and writes a successful response body into the
+ * file before reporting completion; an unsuccessful status or a failed copy is reported as an
+ * error.
  */
 package com.android.box.download;
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class Downloader {
     private static Downloader sInstance;
@@ -59,25 +62,19 @@
                         long total = Math.max(connection.getContentLength(), 1);
                         // The copy runs on the network executor, so each listener call is posted
                         // to the main thread.
-                        GlobalExecutors.mainThread(() -> {
-                            listener.onProgress(total, current);
-                        });
+                        postProgress(listener, total, current);
                     }
 
                     @Override
                     public void onSuccess() {
-                        GlobalExecutors.mainThread(() -> {
-                            listener.onComplete(file);
-                        });
+                        postComplete(listener, file);
                     }
                 });
             } catch (Exception e) {
                 // Any failure while opening the connection or copying is logged and reported once
                 // as onError on the main thread.
                 e.printStackTrace();
-                GlobalExecutors.mainThread(() -> {
-                    listener.onError();
-                });
+                postError(listener);
             }
         });
     }
@@ -86,28 +83,67 @@
         file.deleteOnExit();
         FileUtils.createFile(file);
         Request request = new Request.Builder().url(url).build();
-        // Unlike download2, the listener is called directly on whatever thread runs this callback;
-        // when done is true, onComplete follows that call's onProgress.
+        // Like download2, every listener call is posted to the main thread. The progress callback
+        // only reports progress; completion is reported once the body has been written to the
+        // file, so the listener never sees onComplete for a file that is still empty.
         OkHttpClient client = OkHttpManager.getInstance().newProgressOkHttpClient((current, total, done) -> {
-            listener.onProgress(total, current);
-            if (done) {
-                listener.onComplete(file);
-            }
+            postProgress(listener, total, current);
         });
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures reach the listener on OkHttp's callback thread, not the main
-                // thread.
-                listener.onError();
+                e.printStackTrace();
+                postError(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only closes the response; completion is reported through the progress callback,
-                // not here.
-                response.close();
+                try {
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // An error status is a completed exchange for OkHttp, but its body is not
+                        // the requested file, so nothing is written and the listener gets onError.
+                        postError(listener);
+                        return;
+                    }
+                    // Reading the body also drives the progress client's callback.
+                    IO.copy(body.byteStream(), IO.createOutputStream(file), new IO.Progress() {
+                        @Override
+                        public void onProgress(long current) {
+                            // Progress, with its total, is already reported by the progress
+                            // client while the body is read.
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            postComplete(listener, file);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postError(listener);
+                } finally {
+                    response.close();
+                }
             }
         });
     }
+
+    private static void postProgress(DownloadListener listener, long total, long current) {
+        GlobalExecutors.mainThread(() -> {
+            listener.onProgress(total, current);
+        });
+    }
+
+    private static void postComplete(DownloadListener listener, File file) {
+        GlobalExecutors.mainThread(() -> {
+            listener.onComplete(file);
+        });
+    }
+
+    private static void postError(DownloadListener listener) {
+        GlobalExecutors.mainThread(() -> {
+            listener.onError();
+        });
+    }
 }
